Failures on the suggestion-handling screen are reported poorly. If the server answers with an error code but no text, the user sees an empty toast. A missing body or result crashes the screen. A dropped connection gets the same vague "try later" text as a broken reply. Tapping a row while the list is being replaced can throw instead of saying anything. "Handle selected" on an empty list claims nothing was selected. After a child screen returns, a failed reload can leave the rows showing checkboxes with the bottom bar hidden. Each failure should give a clear message and leave the screen consistent.

The screen loads up to 1000 suggestions with one request in loadSuggestions and has two layers of failure checks in onSuccess. It compares body.getCode() against 200 and body.getResult().getStatus() against 0. On either failure it passes the server's text directly to ToastUtils.showToast. It never checks whether that text is present, and it dereferences body and body.getResult() without asking whether they exist. onError ignores the Response it receives and always shows "服务君开小差了，请稍后再试".

The first concrete weakness is the empty message. Suppose a reply carries code 500 and an empty or null message. Today the user gets a blank toast, or whatever the toast utility does with null, and no idea that the load failed. I want one small rule for both layers. Show the server's text when it has any, and the general failure text otherwise. A helper taking the server text and a fallback keeps the two call sites identical, and TextUtils is already imported. With the change, the same code-500 reply shows "服务君开小差了，请稍后再试". A reply with message "登录已过期" still shows exactly "登录已过期".

The second weakness is structural. If response.body() is null, or the envelope arrives without a result object, onSuccess throws a NullPointerException inside the callback. The loading dialog is probably still dismissed in onFinish, but the user loses the screen. These belong under the same failure handling as the code checks, not in a separate null sweep. A missing body or result means the load failed, so it gets the general failure text and leaves the list untouched, like the other two failure layers. I hold the result in a local before checking its status, rather than calling getResult() twice.

The third weakness is onError. OkGo hands over a Response whose getException() says what went wrong. Timeouts, refused connections and lost networks surface as IOException subclasses. A body that JsonCallback cannot turn into a SuggestListBean most likely arrives as a runtime exception from the JSON library. Those are different situations for the user. Only the first is cured by checking the connection. So an IOException now shows a network-specific text, "网络连接失败，请检查网络后重试". Everything else keeps the existing general text character for character. A socket timeout today shows the general text and afterwards shows the network text. A parse failure shows the general text both before and after. This needs java.io.IOException imported. I keep the texts as private constants because the general one is now used from several places.

The fourth weakness is in the click listeners. onItemClick and onItemChildClick both index adapter.getData() with the position they are handed, with no bound check. If the user taps a row just as setNewData replaces the list, the position probably belongs to the old list, or is even -1 for a row being detached. Then data.get(position) throws IndexOutOfBoundsException. The rl_select branch has the same problem through its cast of adapter.getData().get(position). I add one lookup that returns the bean or, for an out-of-range position or missing data, shows "该意见已发生变化，请刷新后重试" and returns null. The detail click then returns, and the two child branches break out of the switch. Putting the check in one place keeps the three call sites from drifting apart. The happy path is unchanged: the same bean goes into the same extras with the same request codes.

The fifth weakness is the batch button. rl_deal_all builds a comma-joined string of selected ids. If the buffer is empty it tells the user "您未选中任何意见". On an empty list that is misleading, because there was nothing to select in the first place. Select-all on an empty list already only changes the icon, so the user can reach this state easily. I check data.isEmpty() first and show "暂无可处理的意见". A non-empty list with nothing ticked still gets the old text. The id format sent to DealSuggestionActivity, "5,9," for ids 5 and 9, stays exactly as it is, because that screen and the server probably depend on it.

The sixth weakness is the most subtle. onActivityResult, on RESULT_OK from either child, sets selectMode to false, shows the back button, clears allSelected, hides the bottom bar and calls loadSuggestions. The comment there says this is so the fresh rows are bound in normal mode. That holds only when the reload succeeds and setNewData rebinds everything. When the reload fails, the adapter is never notified. The rows already on screen keep their checkboxes because convert read selectMode when they were bound, yet the bottom bar that belongs to select mode is gone. The items' own select flags are also left set. After a failed load following a batch deal, the user sees ticked checkboxes that nothing can act on.

The fix is to make the reset complete on its own, independent of whether the network cooperates. Clear every bean's select flag and call notifyDataSetChanged before starting the reload. Then the rows redraw in normal mode at once, and a failed load leaves a consistent screen with the old rows in normal mode. The two onActivityResult branches are identical. I fold them into one private method and keep the switch on request codes so the two codes stay distinguishable. A cancelled child screen still changes nothing, because the RESULT_OK guard stays.

I considered making onFinish call notifyDataSetChanged unconditionally instead. That would also fix the stale rows. But it rebinds every row after every successful load for no reason, and it hides the real rule, which is that leaving select mode must redraw the rows. The other toggles already follow that rule, since tv_right_btn and toggleSelectMode both notify after changing selectMode. Putting the notify in the reset path matches them.

I also thought about validating each id before it goes to DealSuggestionActivity. The lines give no guarantee of the type getId() returns, and the single path passes it through putExtra unconverted. Any check would have to guess at that type, so I leave it alone. The tv_assign branch stays empty as well; it is a missing feature, not a failure path.

Edge cases: an empty but non-null list from the server still replaces the rows, as the existing comment promises. Only null bodies, null results, bad codes and bad statuses leave the list as it was. A tap on a valid position behaves exactly as before. The out-of-range toast appears only when the old code would have thrown. The select-all and right-button logic is untouched, and updateDealAllBar keeps its contract.

Callers are unaffected. HomeFragment only starts the activity, and the generated view binding only forwards taps to onClick, whose signature and ids stay the same. The request codes stay public with the same values. Nothing sent to the server or to the child screens changes.

A test should pin down several things. A reply with code other than 200 and an empty message shows the general text. A reply with status other than 0 and non-empty information shows that information. A null result shows the general text without crashing. An IOException in onError shows the network text, while any other exception shows the general one. A child-click position equal to the data size shows the changed-item toast and starts no activity. rl_deal_all on an empty list shows the new empty-list text, and on a non-empty list with nothing selected still shows "您未选中任何意见". After RESULT_OK followed by a failed load, every bean's select flag is false and the adapter has been notified while selectMode is false.

@@ -41,6 +41,7 @@
 import com.elrebex.property.committee.net.API;
 import com.elrebex.property.committee.util.ztscutil.MyImageLoadUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PropertyUserDealOptionActivity extends BaseActivity {
@@ -51,6 +52,15 @@
      */
     public static final int REQUEST_DEAL_SUGGESTION = 200;
     public static final int REQUEST_ASSIGN_DETAIL = 300;
+
+    /**
+     * Texts shown when a request or a tap cannot be completed; the server's own text takes
+     * precedence over MSG_LOAD_FAILED whenever it is not empty.
+     */
+    private static final String MSG_LOAD_FAILED = "服务君开小差了，请稍后再试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_ITEM_CHANGED = "该意见已发生变化，请刷新后重试";
+    private static final String MSG_NOTHING_TO_DEAL = "暂无可处理的意见";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -146,8 +156,12 @@
                 // from it reloads the list.
                 Intent intent = new Intent(PropertyUserDealOptionActivity.this, ToAssignSuggestDetailActivity.class);
                 Bundle bundle = new Bundle();
+                // A position that no longer matches the data shows a toast and opens nothing.
                 List<SuggestListBean.ResultBean.ListBean> dataList = adapter.getData();
-                SuggestListBean.ResultBean.ListBean listBean = dataList.get(position);
+                SuggestListBean.ResultBean.ListBean listBean = getItemOrNull(dataList, position);
+                if (listBean == null) {
+                    return;
+                }
                 bundle.putSerializable("bean", listBean);
                 intent.putExtras(bundle);
                 intent.putExtra("status", "prop_deal");
@@ -174,13 +188,19 @@
                         // Handles a single suggestion: its id alone goes to DealSuggestionActivity
                         // under "id", the same extra the batch path fills with a comma-joined
                         // list.
-                        SuggestListBean.ResultBean.ListBean listBean = data.get(position);
+                        SuggestListBean.ResultBean.ListBean listBean = getItemOrNull(data, position);
+                        if (listBean == null) {
+                            break;
+                        }
                         Intent intent = new Intent(PropertyUserDealOptionActivity.this, DealSuggestionActivity.class);
                         intent.putExtra("id", listBean.getId());
                         startActivityForResult(intent, REQUEST_DEAL_SUGGESTION);
                         break;
                     case R.id.rl_select:
-                        SuggestListBean.ResultBean.ListBean bean = (SuggestListBean.ResultBean.ListBean) adapter.getData().get(position);
+                        SuggestListBean.ResultBean.ListBean bean = getItemOrNull(data, position);
+                        if (bean == null) {
+                            break;
+                        }
                         //当前的状态
                         if (bean.isSelect()) {
                             bean.setSelect(false);
@@ -236,17 +256,26 @@
             @Override
             public void onSuccess(Response<SuggestListBean> response) {
                 SuggestListBean body = response.body();
-                // There are two failure layers: a non-200 envelope code and a nonzero result
-                // status each show the server's text and leave the current list untouched.
+                // A missing body or result, a non-200 envelope code and a nonzero result status
+                // all leave the current list untouched; the server's text is shown when it has
+                // any, otherwise the general failure message.
+                if (body == null) {
+                    ToastUtils.showToast(MSG_LOAD_FAILED);
+                    return;
+                }
                 if (body.getCode() != 200) {
-                    ToastUtils.showToast(body.getMessage());
-                    return;
-                }
-                if (body.getResult().getStatus() != 0) {
-                    ToastUtils.showToast(body.getResult().getInformation());
+                    showServerError(body.getMessage(), MSG_LOAD_FAILED);
                     return;
                 }
                 SuggestListBean.ResultBean result = body.getResult();
+                if (result == null) {
+                    ToastUtils.showToast(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (result.getStatus() != 0) {
+                    showServerError(result.getInformation(), MSG_LOAD_FAILED);
+                    return;
+                }
                 List<SuggestListBean.ResultBean.ListBean> list = result.getList();
                 // A null list keeps the old rows; a non-null list, even an empty one, replaces
                 // them.
@@ -257,7 +286,14 @@
 
             @Override
             public void onError(Response<SuggestListBean> response) {
-                ToastUtils.showToast("服务君开小差了，请稍后再试");
+                // Connection problems get their own text; any other failure, such as a body
+                // that cannot be parsed, keeps the general message.
+                Throwable exception = response.getException();
+                if (exception instanceof IOException) {
+                    ToastUtils.showToast(MSG_NETWORK_FAILED);
+                } else {
+                    ToastUtils.showToast(MSG_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -319,6 +355,11 @@
                 break;
             case R.id.rl_deal_all:
                 List<SuggestListBean.ResultBean.ListBean> data = adapter.getData();
+                // An empty list has nothing that could be selected, so it gets its own message.
+                if (data.isEmpty()) {
+                    ToastUtils.showToast(MSG_NOTHING_TO_DEAL);
+                    return;
+                }
                 // Collects the ids of selected items, each followed by a comma: with ids 5 and 9
                 // selected the extra becomes "5,9,". An empty buffer means nothing was selected,
                 // so a toast is shown and no screen opens.
@@ -393,22 +434,49 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_DEAL_SUGGESTION:
-                    // Leaves select mode and resets the selection state before reloading, so the
-                    // fresh rows are bound in normal mode.
-                    selectMode = false;
-                    rlBack.setVisibility(View.VISIBLE);
-                    allSelected = false;
-                    rlStatusDealAll.setVisibility(View.GONE);
-                    loadSuggestions();
+                    leaveSelectModeAndReload();
                     break;
                 case REQUEST_ASSIGN_DETAIL:
-                    selectMode = false;
-                    rlBack.setVisibility(View.VISIBLE);
-                    allSelected = false;
-                    rlStatusDealAll.setVisibility(View.GONE);
-                    loadSuggestions();
+                    leaveSelectModeAndReload();
                     break;
             }
         }
     }
+
+    /**
+     * Leaves select mode, clears every selection and redraws the rows before reloading, so the
+     * screen is back in normal mode even when the reload fails and the old rows stay.
+     */
+    private void leaveSelectModeAndReload() {
+        selectMode = false;
+        rlBack.setVisibility(View.VISIBLE);
+        allSelected = false;
+        rlStatusDealAll.setVisibility(View.GONE);
+        List<SuggestListBean.ResultBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        loadSuggestions();
+    }
+
+    /**
+     * Shows the server's text when it has any and the given fallback otherwise, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showServerError(String serverMessage, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+    }
+
+    /**
+     * Returns the bean at position, or shows a toast and returns null when the position no longer
+     * matches the data, for example after the list was replaced during a tap.
+     */
+    private SuggestListBean.ResultBean.ListBean getItemOrNull(List<SuggestListBean.ResultBean.ListBean> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            ToastUtils.showToast(MSG_ITEM_CHANGED);
+            return null;
+        }
+        return data.get(position);
+    }
 }
